WechatPay can only tell its caller whether the payment request reached WeChat. Whether the user then paid, cancelled or hit an error never comes back: the listener gets PAY_SENT with a null message and that is all. The pages that start a payment therefore cannot show a result or move on once the user returns. WeChat's pay callback page needs a way to hand its answer to this class, and the caller that sent the request needs to receive that outcome. The answer should be a clear success flag and a readable message. Existing PAY_SENT / PAY_FAIL behaviour must stay exactly as it is.

Today the flow ends in sendPayReq. It copies the seven order fields into a PayReq and calls mApi.sendReq. It then reports PAY_SENT with a null message when sendReq returns true, or PAY_FAIL with "无法调起微信支付" when it returns false. The header comment says the real payment result stays inside WeChat, and that is the gap. The open SDK sends the outcome as a PayResp to the app's pay callback activity. Nothing in this class can receive it or route it back to whoever started the payment.

The natural home for the routing is this class, because it is the one that sent the request and knows which listener belongs to it. The callback activity only needs one static entry point to forward its BaseResp to. I will call it handlePayResp. It returns true when the answer reached a listener, so the activity can decide whether to finish quietly or show something itself. Wiring the activity to call it is probably still to be done outside this class.

I considered reusing PayResultListener for the final answer, but I decided against it. The only codes I can rely on there are PAY_SENT and PAY_FAIL, and there is no success code to report a completed payment with. Overloading PAY_SENT to mean "paid" would also confuse the existing caller, which already treats PAY_SENT as "WeChat was opened". So I am adding a small nested interface, PayCompleteListener. Its onComplete takes a boolean success and a message. Callers opt in through setPayCompleteListener on the WechatPay instance. A caller that never sets it sees no difference at all.

The answer arrives in a different activity, long after sendPayReq has returned, so the pending request has to be held statically. I keep exactly one pending pair: the prepayId and its listener, guarded by a lock object. WeChat only runs one payment at a time. If a newer payment is sent, the older one has been abandoned anyway, so a map that could grow and hold listeners forever would be the wrong shape. Registration happens before sendReq. The user can come back from WeChat quickly, and the answer must find its listener whether or not sendReq has returned yet. A request sent without a listener still overwrites the pending pair with a null listener. That way, an answer for it cannot be misdelivered to an older caller.

When sendReq returns false, WeChat never opened, so nothing will answer. The pending pair is cleared through clearPending, and only if it still names this prepayId. The listener is still told PAY_FAIL with "无法调起微信支付", exactly as now. One consequence is worth stating: a failed send also discards whatever older request was pending. I accept this, because the user has moved on to a new payment.

Matching the answer to the request uses PayResp.prepayId. If the response carries a non-empty prepayId that differs from the pending one, it is a stale answer and handlePayResp drops it, returning false. If the prepayId is null or empty, which some WeChat versions may produce, the answer goes to whatever is pending. Dropping it in that case would leave the caller waiting forever. Responses whose getType is not ConstantsAPI.COMMAND_PAY_BY_WX, and a null resp, are ignored the same way. A listener is delivered to at most once, because the pending pair is cleared under the lock before the callback runs.

The errCode mapping stays small. BaseResp.ErrCode.ERR_OK gives success with "支付成功". ERR_USER_CANCEL gives failure with "支付已取消", because a cancel is not an error the user needs explained. Every other code gives failure with resp.errStr when WeChat supplied one, and "支付失败" otherwise. The callback activity runs onResp on the main thread, so onComplete is called there too. The interface comment says so, which saves web-view callers from guessing.

Take the two-field order {"appid":"wx1","prepayid":"p1"} passed to pay. Today sendReq returns false and the listener receives PAY_FAIL with "无法调起微信支付". With the new lines the pending pair is first set to "p1" and whatever listener the instance holds. Then sendReq fails, clearPending("p1") empties the pair, and the listener receives the identical PAY_FAIL and message. "not an order" still fails in pay's parsing with "订单信息有误" and never reaches sendPayReq. The payForCustomize paths that fail on the server ("订单已存在", "订单金额有误") are also untouched.

Now a successful send with prepayId "p2" and a listener set. Today the caller gets PAY_SENT and then silence. With the new lines it gets PAY_SENT as before. Later, if the user backs out in WeChat and the callback activity forwards a PayResp with errCode -2 and prepayId "p2", onComplete(false, "支付已取消") follows and handlePayResp returns true. If a PayResp with prepayId "p9" shows up while "p2" is pending, it is ignored and "p2" stays pending.

Other parts of the file need updating too. The imports gain BaseResp, ConstantsAPI and PayResp from the open SDK the file already uses. The header comment currently says the result stays inside WeChat, which becomes false, so it and the class javadoc now describe the handoff. The sendPayReq javadoc gains a sentence about registering the pending request. The PAY_SENT comment keeps its point and names where the real result now goes. Caller-visible additions are only the new interface, the setter and handlePayResp. No existing signature, message or result code changes.

A test should pin down four things. First, a successful handlePayResp for a matching prepayId calls onComplete exactly once, and a second identical response returns false. Second, a mismatched prepayId returns false and leaves the pending listener intact for the right answer. Third, an answer without a prepayId still reaches the pending listener. Fourth, a failed sendReq clears the pending entry, so a later answer returns false. The existing assertions on "无法调起微信支付" and "订单信息有误" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Starts WeChat Pay through the open SDK registered for the app id in AppParam. pay parses an
  * order JSON string and payForCustomize fetches the order from the customized-bus server through
  * ApiClient; both end in sendPayReq, which copies the order into a PayReq and sends it. The
- * listener only learns whether the request reached WeChat, PAY_SENT or PAY_FAIL, while the real
- * payment result stays inside WeChat.
+ * listener only learns whether the request reached WeChat, PAY_SENT or PAY_FAIL. The real payment
+ * result arrives later in WeChat's pay callback activity, which hands it to handlePayResp; that
+ * reports it to the PayCompleteListener set on the WechatPay instance that sent the request.
  */
 package com.pelnenia.taizhoutrip.pays;
 
@@ -17,12 +18,16 @@
 import com.pelnenia.taizhoutrip.models.api.ResponseListener;
 import com.pelnenia.taizhoutrip.models.api.bean.request.ApiRequest;
 import com.pelnenia.taizhoutrip.models.api.bean.result.WechatOrderResult;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 微信支付
+ * 支付最终结果由微信支付回调页面交给 handlePayResp, 再通知 PayCompleteListener
  */
 public class WechatPay {
 
@@ -30,9 +35,34 @@
 
     private IWXAPI mApi;
 
+    /**
+     * 微信支付最终结果, 用户从微信返回后在主线程回调
+     */
+    public interface PayCompleteListener {
+        /**
+         * @param success 是否支付成功
+         * @param message 结果说明
+         */
+        void onComplete(boolean success, String message);
+    }
+
+    // Only the most recently sent request waits for WeChat's answer; a newer payment replaces it.
+    private static final Object sPendingLock = new Object();
+    private static String sPendingPrepayId;
+    private static PayCompleteListener sPendingListener;
+
+    private PayCompleteListener mCompleteListener;
+
     public WechatPay(Activity activity) {
         mActivity = activity;
         mApi = WXAPIFactory.createWXAPI(activity, AppParam.QC_WECHAT_APPID);
+    }
+
+    /**
+     * 设置支付最终结果回调, 对之后发出的支付请求生效
+     */
+    public void setPayCompleteListener(PayCompleteListener l) {
+        mCompleteListener = l;
     }
 
     /**
@@ -91,7 +121,8 @@
 
     /**
      * Copies all seven order fields unchanged; no signature or timestamp is computed here, so the
-     * server must supply a complete signed order.
+     * server must supply a complete signed order. The request is recorded as pending before it is
+     * sent, so that handlePayResp can route WeChat's answer to this instance's PayCompleteListener.
      */
     private void sendPayReq(WechatOrderResult order, PayResultListener l) {
         PayReq req = new PayReq();
@@ -102,12 +133,64 @@
         req.nonceStr = order.getNonceStr();
         req.timeStamp = order.getTimeStamp();
         req.sign = order.getSign();
+        // Register before sending: WeChat may answer as soon as the user returns, and the answer
+        // has to find this request's listener. A request without a listener clears any older one.
+        synchronized (sPendingLock) {
+            sPendingPrepayId = req.prepayId;
+            sPendingListener = mCompleteListener;
+        }
         // sendReq returning true only means the request was handed to WeChat, so PAY_SENT comes
-        // with a null message rather than a payment result.
+        // with a null message rather than a payment result; that reaches PayCompleteListener.
         if (mApi.sendReq(req)) {
             l.onResult(PayResultListener.PAY_SENT, null);
         } else {
+            clearPending(req.prepayId);
             l.onResult(PayResultListener.PAY_FAIL, "无法调起微信支付");
         }
     }
+
+    /**
+     * 供微信支付回调页面在 onResp 中调用, 把最终结果交给发起支付时设置的 PayCompleteListener
+     *
+     * @return 结果已交给监听者时为 true
+     */
+    public static boolean handlePayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        // Without a prepayId the answer goes to whatever is pending; a prepayId naming another
+        // request is a stale answer and is dropped.
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        PayCompleteListener listener;
+        synchronized (sPendingLock) {
+            if (sPendingListener == null
+                    || (prepayId != null && prepayId.length() > 0 && !prepayId.equals(sPendingPrepayId))) {
+                return false;
+            }
+            listener = sPendingListener;
+            sPendingPrepayId = null;
+            sPendingListener = null;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onComplete(true, "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onComplete(false, "支付已取消");
+                break;
+            default:
+                listener.onComplete(false, resp.errStr == null || resp.errStr.length() == 0 ? "支付失败" : resp.errStr);
+                break;
+        }
+        return true;
+    }
+
+    private static void clearPending(String prepayId) {
+        synchronized (sPendingLock) {
+            if (prepayId == null ? sPendingPrepayId == null : prepayId.equals(sPendingPrepayId)) {
+                sPendingPrepayId = null;
+                sPendingListener = null;
+            }
+        }
+    }
 }
